A teacher profile can only be refreshed from a complete teacher object. Any key missing from the JSON resets its field: the status falls back to offline, texts become empty, photos and scores are cleared, and the region becomes unknown. A small update that carries only a new status, price or count would wipe everything else the screen shows. We need a way to apply a partial update of the teacher's public data. Keys that are present should be read exactly as a full parse reads them. Absent keys, the user's own profile data, and the certification and teaching age should stay untouched.

Today the only way to bring new server data into a ServicerProfile is parse. It first hands the whole JSON to super.parse and then reads every teacher key with an opt call. Each opt call has a fallback, so parse treats the JSON as the complete truth. A missing "status" gives ServicerStatus.fromValue(0), which the comment says becomes offline. A missing "tagline", "intro" or "extdesc" gives "". The photo and score lists are cleared before they are refilled. A missing "ipregion" sets ipRegion to null. Score and price fall back to 0. That is right for a full profile, and it is what the class documentation promises.

It is wrong for a small update. If a status change or a new price arrives as an object with just that key, the only way to apply it is to call parse on it. That would reset the tagline, introduction, photos, scores, rating counts and region, and it would also pass the partial object to super.parse, which probably resets the user fields the same way. The other route is to re-fetch the whole profile for a one-field change. Neither is good for a teacher screen that stays open while the teacher's state changes.

I want a second entry point that applies only the keys that are present. I will call it applyChanges, and it returns this just as parse does. Each teacher key is guarded by JSONObject.has. When the key is there, the field is read with exactly the same opt call and fallback that parse uses. When it is absent, the field is left alone. This keeps the two paths in agreement about what a given value means. Only the question of absence differs.

I also considered giving parse a flag that switches between "reset missing" and "keep missing". That would thread a boolean through every line of parse and make the common path harder to read. It would also raise an awkward question about super.parse, whose fields I cannot update partially without knowing how UserInfo reads them. A separate method that never calls super.parse answers that cleanly. The UserInfo fields are simply not part of a teacher update. Callers that need the user data refreshed keep calling parse.

The certification type and teaching age stay outside this method too. The class says they never come from JSON and are set only by their setters or by copying, and tagText relies on that. applyChanges must not start reading keys for them. The same goes for the JSON keys themselves. I reuse the exact names parse already reads, "status", "stucnt", "fans", "mutual" and so on through "badge", so nothing about the server format changes.

The list and region fields are where the two paths could drift apart. In parse, the photo loop, the score loop and the region-to-text conversion are written inline. Copying them into applyChanges would leave two loops that must be kept identical by hand. So I move them into small private helpers. replacePhotos clears the list and adds a Picture per url. replaceScores clears the list and adds each optDouble entry, keeping the existing NaN behaviour and its comment. regionText turns a region object into its text, or null. parse then calls these helpers with json.optJSONArray("photos"), json.optJSONArray("scores") and json.optJSONObject("ipregion"), so its results stay exactly what they are now.

The lists are final and only cleared and refilled. Doing the same through the helpers keeps any reference a caller holds from getPhotos or getScores pointing at the live list, as it does today. The comment on the list fields says only parse clears and refills them, so it has to mention applyChanges as well.

Presence decides, not usability. A key that is present with a value parse cannot use still gets parse's fallback. For example, "photos" holding a string makes optJSONArray return null, and replacePhotos then leaves the list empty. An explicit null "ipregion" sets the region to null, which is how a server can clear the region. This matches has, which is true for a key mapped to JSONObject.NULL. It is also the only rule that lets an update clear a field at all. I will say this in the method's documentation, so nobody expects a bad value to be skipped.

A null argument means no changes. It returns this without touching anything, mirroring parse's early return on null JSON for the teacher fields.

Here is one example with the price changed alone. A profile is parsed with tagline "Hi", two photos and an ipregion object. Then {"price": 1.5} arrives. Passed to parse, that object leaves the tagline "", both lists empty, ipRegion null, status offline and pricePerMinute 1.5. Passed to applyChanges, only pricePerMinute becomes 1.5. The tagline is still "Hi", the photos still hold two entries, and getIpRegion still returns a fresh copy of the same region.

A second example shows how the rules differ: {"fans": 12, "photos": []}. Here followerCount becomes 12, the photo list becomes empty, and every other teacher field and every user field keeps its value. The follower count is worth noting. increaseFollowerCount and decreaseFollowerCount change only the local count. A later update that carries "fans" replaces that local value with the server's number, and I will note this in the comment there. setCurriculumCount's comment says the count lasts "until the next parse". It now also lasts only until an update carrying "coursecnt", so that comment changes as well.

Other comments mention parse as the only writer, and I have to fix them. The class header says the teacher keys come from parse and copying. The status field says it is offline until parse, the status constructor or setUserViews sets it. The certification fields say parse never touches them, which stays true but should say applyChanges does not either. Each of these gets a short addition rather than a rewrite. The badge comment in parse stays as it is; applyChanges reads "badge" the same way, so hasBadge still follows only that key.

Nothing existing changes for callers. The constructors, copyProfile, the getters and setters, and the results of parse are the same, because parse runs the same opt calls through the helpers in the same order of effect. Code that builds profiles with new ServicerProfile().parse(...) gets identical objects. The new method is purely additive.

A test should pin down several things. An empty object changes nothing. A single key changes only its own field, and the tagline, photos and region stay put. A present key with a non-array or non-object value gives the empty list or null region that parse would give. An explicit "status" of 0 or an unknown number makes the profile offline. The list instances returned by getPhotos before and after an update are the same object. Neither certificationType, teachingAge nor any UserInfo getter changes. Finally, parse should give the same results as before for a full object, including NaN entries kept in scores.

@@ -1,6 +1,7 @@
 /*
  * Extends a user's profile with the teacher's public data. parse first lets UserInfo read its
- * keys, then reads the teacher keys from the same JSON. The copying constructor takes these fields
+ * keys, then reads the teacher keys from the same JSON; applyChanges reads only the teacher keys
+ * that are present and leaves every other field as it is. The copying constructor takes these fields
  * over only when the given member is itself a ServicerProfile. Certification type and teaching age
  * are never read from JSON; they come only from their setters or from copying, and tagText joins
  * them. The IP region is kept as text and turned back into a new JSONObject on each request.
@@ -27,7 +28,8 @@
  */
 public class ServicerProfile extends UserInfo {
     /**
-     * Offline until parse, the status constructor or setUserViews sets it.
+     * Offline until parse, applyChanges with a "status" key, the status constructor or
+     * setUserViews sets it.
      */
     private ServicerStatus status = ServicerStatus.kOffline;
     private int studentCount;
@@ -37,8 +39,8 @@
     private String introduction = "";
     private String extraDescription = "";
     /**
-     * Both lists are final: parse clears and refills them, and copyProfile appends to the new,
-     * empty ones.
+     * Both lists are final: parse, and applyChanges when their key is present, clear and refill
+     * them, and copyProfile appends to the new, empty ones.
      */
     private final ArrayList<Picture> photos = new ArrayList<>();
     private final ArrayList<Double> scores = new ArrayList<>();
@@ -54,7 +56,8 @@
     private int courseCount;
     private int govLogoId;
     /**
-     * These two start empty; parse never touches them, so they keep their values across parses.
+     * These two start empty; neither parse nor applyChanges touches them, so they keep their
+     * values across parses and updates.
      */
     private String certificationType = "";
     private String teachingAge = "";
@@ -98,28 +101,17 @@
         tagline = json.optString("tagline");
         introduction = json.optString("intro");
         extraDescription = json.optString("extdesc");
-        // Cleared first, so a later parse replaces the photos instead of adding to them; a missing
-        // array leaves the list empty.
-        photos.clear();
-        JSONArray photoArray = json.optJSONArray("photos");
-        for (int i = 0; photoArray != null && i < photoArray.length(); i++) {
-            photos.add(new Picture(photoArray.optString(i), false));
-        }
-        scores.clear();
-        JSONArray scoreArray = json.optJSONArray("scores");
-        for (int i = 0; scoreArray != null && i < scoreArray.length(); i++) {
-            // org.json returns NaN for an entry that is not a number, and that NaN is kept in the
-            // list.
-            scores.add(scoreArray.optDouble(i));
-        }
+        // Cleared first, so a later parse replaces the photos and scores instead of adding to
+        // them; a missing array leaves the list empty.
+        replacePhotos(json.optJSONArray("photos"));
+        replaceScores(json.optJSONArray("scores"));
         // A missing score gives 0; the double is narrowed to float.
         score = (float) json.optDouble("score", 0);
         scoreShown = json.optBoolean("showscore");
         ratingCount = json.optInt("ratecnt");
         enjoyTeacher = json.optBoolean("enjoy");
-        JSONObject region = json.optJSONObject("ipregion");
         // A missing key, or a value that is not an object, gives null.
-        ipRegion = region == null ? null : region.toString();
+        ipRegion = regionText(json.optJSONObject("ipregion"));
         pricePerMinute = json.optDouble("price", 0);
         courseCount = json.optInt("coursecnt");
         govLogoId = json.optInt("govlogo");
@@ -127,6 +119,101 @@
         // badges list; hasBadge here overrides that one.
         badge = json.optBoolean("badge");
         return this;
+    }
+
+    /**
+     * Applies a partial update of the teacher fields, such as a pushed status or price change.
+     * Unlike parse, a key that is absent leaves its field as it is. A key that is present is read
+     * exactly as parse reads it, so a present key whose value cannot be used, including an
+     * explicit null, still gives parse's default. The UserInfo fields, certification type and
+     * teaching age are never touched.
+     */
+    public ServicerProfile applyChanges(JSONObject changes) {
+        // A null object carries no changes.
+        if (changes == null) {
+            return this;
+        }
+        if (changes.has("status")) {
+            // An unknown status number becomes offline, as in parse.
+            status = ServicerStatus.fromValue(changes.optInt("status"));
+        }
+        if (changes.has("stucnt")) {
+            studentCount = changes.optInt("stucnt");
+        }
+        if (changes.has("fans")) {
+            followerCount = changes.optInt("fans");
+        }
+        if (changes.has("mutual")) {
+            mutualFollow = changes.optBoolean("mutual");
+        }
+        if (changes.has("tagline")) {
+            tagline = changes.optString("tagline");
+        }
+        if (changes.has("intro")) {
+            introduction = changes.optString("intro");
+        }
+        if (changes.has("extdesc")) {
+            extraDescription = changes.optString("extdesc");
+        }
+        if (changes.has("photos")) {
+            // A value that is not an array empties the list, as in parse.
+            replacePhotos(changes.optJSONArray("photos"));
+        }
+        if (changes.has("scores")) {
+            replaceScores(changes.optJSONArray("scores"));
+        }
+        if (changes.has("score")) {
+            score = (float) changes.optDouble("score", 0);
+        }
+        if (changes.has("showscore")) {
+            scoreShown = changes.optBoolean("showscore");
+        }
+        if (changes.has("ratecnt")) {
+            ratingCount = changes.optInt("ratecnt");
+        }
+        if (changes.has("enjoy")) {
+            enjoyTeacher = changes.optBoolean("enjoy");
+        }
+        if (changes.has("ipregion")) {
+            // A present key that holds no object makes the region unknown.
+            ipRegion = regionText(changes.optJSONObject("ipregion"));
+        }
+        if (changes.has("price")) {
+            pricePerMinute = changes.optDouble("price", 0);
+        }
+        if (changes.has("coursecnt")) {
+            courseCount = changes.optInt("coursecnt");
+        }
+        if (changes.has("govlogo")) {
+            govLogoId = changes.optInt("govlogo");
+        }
+        if (changes.has("badge")) {
+            badge = changes.optBoolean("badge");
+        }
+        return this;
+    }
+
+    /** Replaces the photos with one Picture per url in the array; null leaves the list empty. */
+    private void replacePhotos(JSONArray photoArray) {
+        photos.clear();
+        for (int i = 0; photoArray != null && i < photoArray.length(); i++) {
+            photos.add(new Picture(photoArray.optString(i), false));
+        }
+    }
+
+    /** Replaces the scores with the numbers in the array; null leaves the list empty. */
+    private void replaceScores(JSONArray scoreArray) {
+        scores.clear();
+        for (int i = 0; scoreArray != null && i < scoreArray.length(); i++) {
+            // org.json returns NaN for an entry that is not a number, and that NaN is kept in the
+            // list.
+            scores.add(scoreArray.optDouble(i));
+        }
+    }
+
+    /** The text kept for a region object; null when there is no object. */
+    private static String regionText(JSONObject region) {
+        return region == null ? null : region.toString();
     }
 
     /**
@@ -178,7 +265,8 @@
     }
 
     public void increaseFollowerCount() {
-        // Changes only this object's count; nothing is sent to the server.
+        // Changes only this object's count; nothing is sent to the server, and a later parse or
+        // applyChanges with a "fans" key replaces it.
         followerCount++;
     }
 
@@ -294,7 +382,8 @@
     }
 
     public void setCurriculumCount(int count) {
-        // Overwrites the count that parse read from "coursecnt" until the next parse.
+        // Overwrites the count that parse read from "coursecnt" until the next parse, or until
+        // applyChanges receives a "coursecnt" key.
         courseCount = count;
     }
 
